When the sensor info screen test fails, the failure says almost nothing useful. A missing row or a magnetic sensor that is not in the sensor list ends in a bare NullPointerException from the row helper. A listener list that is empty ends in an IndexOutOfBoundsException. The value checks fail as "expected X but was Y" with no hint of which row or field was read, and the text colour mismatch shows two raw negative integers. Each failure should say what was being checked, on which row, and what the test saw, with colours shown in hex. No check may be dropped or loosened.

The test registers two shadow sensors, builds the activity, and then reads rows of the RecyclerView through a small helper, `text(list, position, id)`. That helper calls `findViewHolderForAdapterPosition(position).itemView` straight away. Its own javadoc admits the call gives null for a row that is not laid out. When that happens, the test dies with a NullPointerException inside the helper, and the trace does not tell which position was asked for or how many rows were attached. The same thing happens if `findViewById(id)` returns null because a layout id changed: the cast passes, and the NPE surfaces later at `getText()` in the test body.

The position itself is a second silent hazard. It is computed as `sensorManager.getSensorList(Sensor.TYPE_ALL).indexOf(magnetic)`. If the shadow manager ever stops returning the magnetic sensor, `indexOf` yields -1. `findViewHolderForAdapterPosition(-1)` then returns null, and the failure looks exactly like a layout problem. With the present lines, a list of just the gravity sensor gives position -1 and a NullPointerException. With the new lines, the same input fails on an explicit `position >= 0` check, and the message prints the sensor list as type:name pairs. For the normal case that list reads something like `[9:null, 2:Magnetic field]`. The gravity shadow sensor probably has no name set, so null shows there.

The listener lookup is the third weak spot. `getListeners().get(0)` throws IndexOutOfBoundsException when the activity registered nothing. The following `assertTrue(hasListener(listener, magnetic))` fails with no message at all, so you learn neither how many listeners there were nor which one was picked. I hold the listener list in a local, assert first that it is not empty with a message naming the setup phase, and then give the `hasListener` check a message. That message carries the listener count, the listener's own string, and the magnetic sensor's name. The comment above this block stays true: it still takes the first registered listener and checks it.

The value assertions are plain two-argument `assertEquals` calls. A failure on "High" versus "Unreliable" does not say whether the accuracy row was read before or after `onAccuracyChanged`. I add messages naming the field, the row position, and, for the accuracy text, that it follows SENSOR_STATUS_ACCURACY_HIGH. The item count assertion also gets a message listing the registered sensors. A count of 3 instead of 2 then immediately shows which sensor came from somewhere else. To do that, I fetch the sensor list once into a local before the count check and reuse it for `indexOf`. That is still the same `getSensorList(TYPE_ALL)` call the position relied on, just made earlier. The comment about relying on that order stays accurate.

The colour check deserves special treatment. `Color.rgb(67, 160, 71)` packs to 0xFF43A047, which as a Java int is a negative number. JUnit prints it in decimal, and a mismatch against, say, a plain red text colour reads as two meaningless negative values. I pull expected and actual into locals and format both with `%08X`. Java's formatter prints an Integer's two's-complement value as unsigned hex, so the message reads #FF43A047 against whatever the view holds. The equality compared is exactly the same int comparison as before. The existing comment about `Color.rgb` packing an opaque ARGB int stays true.

In the helper, I considered wrapping the NPE in a try/catch and rethrowing with context. But an explicit `assertNotNull` on the view holder and on the found view is clearer, and it matches the assertion style of the test. The holder message includes the requested position, `list.getChildCount()` and the adapter's item count. Those three numbers distinguish "row not laid out" from "position out of range". For the missing view, I use `list.getResources().getResourceEntryName(id)`, so the message names the id, for example tvSensorVendor, rather than a raw integer. The id always comes from R.id here, so the lookup does not throw. The javadoc has to change because the helper no longer hands back a null-derived NPE. It now fails with a message when the row is not laid out. The constraint that both rows must be on screen is still real and stays in the comment.

The pause check keeps `assertFalse(hasListener(listener))` and only gains a message saying the listener is still registered after pause. That is the one lifecycle expectation in the test, and a bare "AssertionError" there was the least informative failure of all.

Supporting pieces: a `java.util.List` import for the two locals, a static import of `assertNotNull`, and a private static `describe(List<Sensor>)` that builds the bracketed type:name string with a StringBuilder. It only calls `getType()` and `getName()` on Sensor, both public framework methods. Null names are appended as "null" rather than throwing.

Nothing about what the test checks changes. The same count, the same texts, the same colour int and the same listener registration before and after pause are asserted. The new checks are `position >= 0`, the non-empty listener list and the two `assertNotNull` calls in the helper, and each sharpens a case that already failed, just obscurely. When everything passes, the test behaves identically. The messages are only built into strings that are evaluated eagerly, which costs nothing meaningful in a single Robolectric test.

@@ -28,9 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +53,71 @@
 
         ActivityController<ActivityInfo> controller = Robolectric.buildActivity(ActivityInfo.class).setup();
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerViewSensors);
-        assertEquals(2, list.getAdapter().getItemCount());
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        assertEquals("Adapter rows for registered sensors " + describe(sensors),
+                2, list.getAdapter().getItemCount());
         // The test relies on the adapter listing sensors in the order getSensorList(TYPE_ALL)
         // returns.
-        int position = sensorManager.getSensorList(Sensor.TYPE_ALL).indexOf(magnetic);
-        assertEquals("Unreliable", text(list, position, R.id.tvSensorAccuracy).getText().toString());
+        int position = sensors.indexOf(magnetic);
+        assertTrue("Magnetic sensor missing from getSensorList(TYPE_ALL): " + describe(sensors),
+                position >= 0);
+        assertEquals("Initial accuracy text of row " + position,
+                "Unreliable", text(list, position, R.id.tvSensorAccuracy).getText().toString());
 
         // Takes the first registered listener and checks that it listens to the magnetic sensor.
-        SensorEventListener listener = shadowOf(sensorManager).getListeners().get(0);
-        assertTrue(shadowOf(sensorManager).hasListener(listener, magnetic));
+        List<SensorEventListener> listeners = shadowOf(sensorManager).getListeners();
+        assertFalse("ActivityInfo registered no SensorEventListener during setup", listeners.isEmpty());
+        SensorEventListener listener = listeners.get(0);
+        assertTrue("First of " + listeners.size() + " listeners (" + listener
+                        + ") is not registered for " + magnetic.getName(),
+                shadowOf(sensorManager).hasListener(listener, magnetic));
         listener.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         // Advancing 100 ms of simulated time runs whatever the accuracy change posted or delayed,
         // so the row is current when read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertEquals("Magnetic field", text(list, position, R.id.tvSensorName).getText().toString());
-        assertEquals("Acme", text(list, position, R.id.tvSensorVendor).getText().toString());
+        assertEquals("Name of row " + position,
+                "Magnetic field", text(list, position, R.id.tvSensorName).getText().toString());
+        assertEquals("Vendor of row " + position,
+                "Acme", text(list, position, R.id.tvSensorVendor).getText().toString());
         TextView accuracy = text(list, position, R.id.tvSensorAccuracy);
-        assertEquals("High", accuracy.getText().toString());
+        assertEquals("Accuracy text of row " + position + " after SENSOR_STATUS_ACCURACY_HIGH",
+                "High", accuracy.getText().toString());
         // Color.rgb packs an opaque ARGB int, which getCurrentTextColor must equal exactly.
-        assertEquals(Color.rgb(67, 160, 71), accuracy.getCurrentTextColor());
+        int expectedColor = Color.rgb(67, 160, 71);
+        int actualColor = accuracy.getCurrentTextColor();
+        assertEquals(String.format("Accuracy text color of row %d expected #%08X but was #%08X",
+                position, expectedColor, actualColor), expectedColor, actualColor);
 
         controller.pause();
-        assertFalse(shadowOf(sensorManager).hasListener(listener));
+        assertFalse("Listener " + listener + " still registered after pause",
+                shadowOf(sensorManager).hasListener(listener));
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this helper
-     * only works while both rows are on screen.
+     * only works while both rows are on screen; otherwise it fails with the position and row counts.
      */
     private static TextView text(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return (TextView) row.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position + " ("
+                + list.getChildCount() + " children attached, "
+                + list.getAdapter().getItemCount() + " items)", holder);
+        View row = holder.itemView;
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String describe(List<Sensor> sensors) {
+        StringBuilder out = new StringBuilder("[");
+        for (Sensor sensor : sensors) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(sensor.getType()).append(':').append(sensor.getName());
+        }
+        return out.append(']').toString();
     }
 }
